When a receipt fails to print, the page shows a retry dialog, but the inactivity timer keeps running. After a successful charge the limit is only a couple of seconds, so the page usually closes before the customer can press retry, and the receipt is lost. While that dialog is waiting for an answer, the page should stay open. After a retry, the normal countdown should start again.

Every 3 seconds the inactivity timer runs onTimerTick. It compares System.currentTimeMillis() - lastActivityTime against timeoutMs and calls exitPage when the limit is passed. Nothing in that check knows about the print error dialog. showPrintErrorDialog opens a ConfirmDialog with a retry button, and onRetryPrintClick dismisses it and resends the last job. The dialog is a DialogFragment in its own window, so taps on it probably never reach the activity's dispatchTouchEvent and never refresh lastActivityTime. The result is that the dialog is useless in exactly the case it exists for. After a charge, timeoutMs is cut to the 2-second success limit. If the printer then reports paper out, the next tick finishes the activity and takes the dialog with it.

Example with the current logic: success at time t, so lastActivityTime is t and timeoutMs is 2000. The printer errors at t+1s and the dialog appears. The first tick more than 2 seconds after t exits the page, so the customer has at most a few seconds. With the new logic, every tick returns early while the dialog is added. If the customer presses retry at t+40s, lastActivityTime becomes t+40s, and a tick shortly after t+42s exits while the resent receipt prints. That is the same 2-to-5-second window the success flow already intends.

I prefer pausing the check inside onTimerTick over calling stopTimer when the dialog opens and startTimeoutTimer on retry. startTimeoutTimer can keep the current limit when passed null, but restarting the interval would also reset the tick phase, and a second place would own the timer's life. A check on printErrorDialog != null && printErrorDialog.isAdded() reuses the test showPrintErrorDialog already relies on to avoid stacking dialogs. It needs no extra state and covers both ways the dialog opens: print errors and print warnings, whether the failing job is the receipt or the error slip printed from handlePayError. I keep this test in one small helper so the tick and the dialog code read the same way.

On retry, onRetryPrintClick also sets lastActivityTime to now before calling retryPrint. Without that, the old timestamp would already be far past the limit and the first tick after the dialog closes would exit at once. If the retry fails again, a new dialog appears and the pause starts again. If the dialog is closed some other way, such as back or touching outside (assuming ConfirmDialog allows that), isAdded turns false and counting resumes from the last recorded activity. The page then leaves on the next tick, which is reasonable once the customer has waved the error away. A known limit: the pause has no upper bound, so an unattended kiosk with an unanswered print error stays on this page.

A test should open the print error dialog after showSuccessReceipt, advance time well past the 2-second limit, and check that the activity is not finished. It should then click retry and check that the page finishes only after the limit passes again, measured from the click. Touch handling, the limits themselves and the paths that exit without a print error are unchanged.

@@ -392,9 +392,13 @@
     
     /**
      * Example: with timeoutMs 60000 and the last touch at time t, a tick at t+60s is not greater
-     * than the limit, and the next tick at up to t+63s exits.
+     * than the limit, and the next tick at up to t+63s exits. While the print error dialog is
+     * open every tick is skipped, so the customer can still press retry.
      */
     private void onTimerTick(Long aLong) throws Exception {
+        if (isWaitingForPrintRetry()) {
+            return;
+        }
         if (System.currentTimeMillis() - lastActivityTime > timeoutMs) {
             exitPage();
         }
@@ -611,12 +615,21 @@
         }
     }
     /**
+     * True while the print error dialog is shown; the inactivity check pauses meanwhile, because
+     * taps inside the dialog do not reach dispatchTouchEvent.
+     */
+    private boolean isWaitingForPrintRetry() {
+        return printErrorDialog != null && printErrorDialog.isAdded();
+    }
+    /**
      * The dialog is dismissed and cleared before retrying, so a retry that fails again can show a
-     * fresh dialog.
+     * fresh dialog. The clock restarts here, so the current limit counts from the retry instead of
+     * from the time before the dialog appeared.
      */
     private void onRetryPrintClick(View view) {
         printErrorDialog.dismiss();
         printErrorDialog = null;
+        lastActivityTime = System.currentTimeMillis();
         retryPrint();
     }
     /**
